The match list tests check paging, a plain pull to refresh and the two filters, but they never check how filters and paging work together. Nothing checks that a pull keeps the chosen game and status instead of falling back to all events. Nothing checks that a pull on an empty result leaves the empty view in place. Nothing checks that a filter picked after page 2 has loaded replaces both pages with the filter's own first page. Nothing checks that a short filtered list does not page further. These cases need coverage, and the pull and "nothing more to load" steps should be shared between tests.

The two tests in this class cover the match list one concern at a time. The first pages through the unfiltered list, then pulls and watches the count fall from 8 back to 5. The second narrows the list with the game and status popups and widens it again. No test mixes a pull with an active filter, or a filter pick with a list that has already loaded its second page. Those are the cases where a list like this most often goes wrong. A refresh can rebuild its request from scratch and drop the filters. A filter pick can append its first page to rows from the old page 2 instead of replacing them.

The pull is the awkward part today. Inside the first test it takes eight lines. It finds the PtrFrameLayout, zeroes its two close durations so the header's posted moves finish without the clock moving, calls autoRefresh(true, 0), and asserts isRefreshing() is true. The test then waits for the count to reach 5 and calls MainActivityTest.idle(1000) before asserting the header has closed. Copying that block into new tests would repeat the explanation of the durations each time. So I want the start of a pull in one helper that returns the frame. The first test keeps its own wait for page 1, its idle and its closing assertion, so none of its checks change.

A pull under a filter has a problem the existing pull does not have. In the first test the count changes from 8 to 5, so waitFor has something to wait for. When the filters are kept, the rows before and after the refresh are the same, and a waitFor on them would pass at once, before any answer arrived. The first test already solves a similar problem on its second scroll. It sleeps 300 ms so a stray request can come back, then calls MainActivityTest.idle(0) to run the answer on the main looper. I lift those two lines into a settle helper. A pull that should keep the rows then records rows(a), starts the refresh, settles, idles 1000 ms for the frame's minimum loading time, asserts the header has closed, and compares the rows with the recorded ones.

The closing assertion carries weight here. The header can only close once the refresh is finished, which probably happens when the list receives its answer. So isRefreshing() being false after the settle and the idle shows the answer landed in that window. If the rows still match after that, the answer was the filtered one. If the app refreshed without filters, the status "未开始" case would show page 1's 5 events instead of 3, and the comparison would fail.

The "nothing more" step gets the same treatment. The first test's second scroll is a scroll to the end, a settle, and a check that the count has not moved. As a helper taking the expected count, it reads as one line. It also serves filtered lists, where there is probably no second page to load at all.

The first new test starts from the default list and picks only the status "未开始". The second existing test already pins that all games with that status gives three events, in the order 星际指挥官杯, 极速新人赛, 英雄对决高校赛. Those three fit on the first page, so a scroll to the end must leave the count at 3. Next comes a pull. Under the current lines nothing checks what a pull does here. Under the new lines the rows must stay exactly those three names.

The same test then narrows to the game 极速赛车手. The existing test already shows that this game with "未开始" gives one event, and a pull must keep that one row. I do not assert its name. The seed only gives the count for that pair, and the keeping helper compares against whatever was on screen before the pull, so I need not guess it. Last, the status "已结束" empties the list, the same state the existing test reaches, with the empty view shown. A pull there must leave the count at 0 and the empty view still shown. A refresh that hid the empty view while loading, or that forgot the status, would break one of those two checks.

The second new test covers a pick made after paging. It loads page 1 and scrolls to page 2, reaching 8 rows as the first test does, and then picks the game 星际指挥官. The existing test fixes the three names for that game. Here they must be the only rows: not 8 plus 3, and not 3 appended after the earlier events. After that, a scroll to the end must load nothing more, because three events fill less than the first page. Widening the game back to 全部游戏 must bring back page 1's 5 rows. A further scroll must reach 8 again, and the scroll after that must stay at 8. That last part is the same page count the first test pins, now reached after a filter round trip.

I considered putting these steps at the end of the existing filter test instead of adding tests. That test already runs a long chain of picks, and its last scroll has its own purpose, checking that paging works once the filters are widened. A failure in a pull check would then hide which of the many steps broke. Separate tests with names that say what they check keep failures readable. The launch and first-page wait are only two lines per test, so repeating them costs little.

I also considered waiting on the refresh with waitFor and a condition on isRefreshing(). I cannot tell whether waitFor moves the looper clock while it polls. The header's minimum loading time is measured on that clock, so such a wait might never end. The sleep and idle pair is the mechanism the file already trusts for stray answers, so I reuse it.

The edge cases are the empty result and the one-row result. For the empty result, rows(a) is an empty list both before and after, so the comparison alone proves little. That is why the empty view check follows it. For the one-row result, the helper's recorded list protects against a refresh that returns a different single event. Each filter pick still goes through the existing filter helper, which asserts the popup closes. The new tests therefore also check the popups in orders the current test does not use, such as a status picked first with the game still at its default.

The class comment lists what the tests cover and what the helpers do, so it must mention the pull and scroll helpers and the new cases. The comment above the first test's pull moves into the helper with the durations it explains. The first test's comment about the sleep and idle becomes a short note that another scroll finds nothing to load, since the helper now does the waiting. No imports change. List, PtrFrameLayout and RecyclerView are already imported, and the helpers throw InterruptedException, which every test method already covers with throws Exception.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the match list on the main screen's first tab, served by the local test
  * server: paging by scrolling, pull to refresh, row taps that open event and match pages, and the
- * game and status filters. The helpers read the adapter's data count and event names, drive a
- * smooth scroll by moving the looper clock, and tap a filter popup entry by its text. The counts
- * come from the server's seed: 5 events on page 1 and 8 in all.
+ * game and status filters, including a pull that must keep them and a pick made after paging that
+ * must start again from the filter's first page. The helpers read the adapter's data count and
+ * event names, drive a smooth scroll by moving the looper clock, check that a scroll loads nothing
+ * more, start a pull with instant header moves, and tap a filter popup entry by its text. The
+ * counts come from the server's seed: 5 events on page 1 and 8 in all.
  */
 package com.duowan;
 
@@ -66,6 +68,19 @@
         for (int i = 0; i < 20; i++) {
             MainActivityTest.idle(50);
         }
+    }
+
+    /** Lets a stray answer land: the sleep gives the server time, the idle runs the answer. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        MainActivityTest.idle(0);
+    }
+
+    /** A scroll to the end that has nothing left to load: the count stays as it was. */
+    private static void nothingMore(MainActivity a, int expected) throws InterruptedException {
+        scrollToEnd((RecyclerView) a.findViewById(R.id.recycler_view));
+        settle();
+        assertEquals(expected, count(a));
     }
 
     private static int count(MainActivity a) {
@@ -83,6 +98,33 @@
         (tap.hasOnClickListeners() ? tap : (View) tap.getParent()).performClick();
         // Each pick must close the popup.
         assertEquals(false, popup.isShowing());
+    }
+
+    /** Starts a pull at once and returns the frame, whose header shows until the answer lands. */
+    private static PtrFrameLayout pull(MainActivity a) {
+        PtrFrameLayout ptr = a.findViewById(R.id.ptr_frame_layout);
+        // the frame's scroller steps on posted runnables, which Robolectric runs without moving its
+        // clock: the test makes the header's moves instant
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        // Starts a refresh at once, without a pull gesture, and shows the header.
+        ptr.autoRefresh(true, 0);
+        assertEquals(true, ptr.isRefreshing());
+        return ptr;
+    }
+
+    /**
+     * A pull whose answer must match the rows already shown. The rows cannot be awaited, so the
+     * closed header is what shows the answer landed.
+     */
+    private static void pullKeeping(MainActivity a) throws InterruptedException {
+        List<String> shown = rows(a);
+        PtrFrameLayout ptr = pull(a);
+        settle();
+        // the header stays for the frame's minimum loading time
+        MainActivityTest.idle(1000);
+        assertEquals(false, ptr.isRefreshing());
+        assertEquals(shown, rows(a));
     }
 
     @Test
@@ -112,22 +154,11 @@
         // scrolling to the end loads page 2 (8 events in all), and there is no page 3
         scrollToEnd(list);
         waitFor("second page", () -> count(a) == 8);
-        scrollToEnd(list);
-        // The third scroll has nothing left to load; the sleep and idle let a stray request land
-        // before checking that the count stays at 8.
-        Thread.sleep(300);
-        MainActivityTest.idle(0);
-        assertEquals(8, count(a));
+        // Another scroll has nothing left to load, so the count stays at 8.
+        nothingMore(a, 8);
 
         // a pull starts again from page 1
-        PtrFrameLayout ptr = a.findViewById(R.id.ptr_frame_layout);
-        // the frame's scroller steps on posted runnables, which Robolectric runs without moving its
-        // clock: the test makes the header's moves instant
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        // Starts a refresh at once, without a pull gesture, and shows the header.
-        ptr.autoRefresh(true, 0);
-        assertEquals(true, ptr.isRefreshing());
+        PtrFrameLayout ptr = pull(a);
         // A refresh replaces the 8 rows with page 1's 5.
         waitFor("page 1 again", () -> count(a) == 5);
         // the header stays for the frame's minimum loading time
@@ -165,4 +196,47 @@
         scrollToEnd((RecyclerView) a.findViewById(R.id.recycler_view));
         waitFor("second page", () -> count(a) == 8);
     }
+
+    @Test
+    public void aPullKeepsTheFiltersEvenOnAnEmptyResult() throws Exception {
+        MainActivity a = launch(new Intent()).get();
+        waitFor("first page", () -> count(a) == 5);
+        // A status alone narrows all games; its 3 events fit on one page, so a scroll loads nothing
+        // more.
+        filter(a, R.id.match_status, "未开始");
+        waitFor("not started", () -> count(a) == 3);
+        assertEquals(List.of("星际指挥官杯", "极速新人赛", "英雄对决高校赛"), rows(a));
+        nothingMore(a, 3);
+        // A pull asks again with the same filters, so the rows stay rather than going back to all of
+        // page 1.
+        pullKeeping(a);
+        filter(a, R.id.match_game, "极速赛车手");
+        waitFor("game 3, not started", () -> count(a) == 1);
+        pullKeeping(a);
+        filter(a, R.id.match_status, "已结束");
+        waitFor("nothing found", () -> count(a) == 0 && a.findViewById(R.id.ll_empty_view).isShown());
+        // A pull on an empty result keeps the empty view.
+        pullKeeping(a);
+        assertEquals(true, a.findViewById(R.id.ll_empty_view).isShown());
+    }
+
+    @Test
+    public void aFilterPickedAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+        MainActivity a = launch(new Intent()).get();
+        waitFor("first page", () -> count(a) == 5);
+        scrollToEnd((RecyclerView) a.findViewById(R.id.recycler_view));
+        waitFor("second page", () -> count(a) == 8);
+        // A pick replaces both pages with the filter's first page, and game 2's 3 events leave no
+        // page 2 to load.
+        filter(a, R.id.match_game, "星际指挥官");
+        waitFor("game 2", () -> count(a) == 3);
+        assertEquals(List.of("星际指挥官杯", "星际邀请赛", "星际周赛"), rows(a));
+        nothingMore(a, 3);
+        // Widening again starts from page 1 of all events, and paging reaches page 2 once more.
+        filter(a, R.id.match_game, "全部游戏");
+        waitFor("all", () -> count(a) == 5);
+        scrollToEnd((RecyclerView) a.findViewById(R.id.recycler_view));
+        waitFor("second page again", () -> count(a) == 8);
+        nothingMore(a, 8);
+    }
 }
